After the look and feel is switched at runtime, the multi-line table headers keep the old look and feel's label and borders. Their height is only measured again if the header font happens to change too. The headers should follow a look-and-feel switch like any other Swing header does.

On a look-and-feel switch, Swing's header refresh touches the header's default renderer only if that renderer is itself a Component. It then brings the renderer's component up to the new look and feel. Column header renderers get the same treatment. MultiLineTableCellHeaderRenderer is a plain TableCellRenderer that wraps the delegate, so the switch never reaches the delegate's component. It keeps the old UI delegate, the old borders and the old colours.

The height cache makes this worse. The key in getTableCellRendererComponent holds only the header font and the header values. Say a table has the same titles and the new look and feel keeps the same header font. The key then equals measured, height stays at the old value, and the headers are forced to a size measured with the old insets. If the font does change, the height is measured again, but still through a component painted the old way.

I will compare UIManager.getLookAndFeel() with the look and feel recorded last time. A switch installs a new LookAndFeel instance, so a reference comparison is enough. On a change I record the new one and clear measured, which forces a fresh measurement. If the delegate is a Component, I also run SwingUtilities.updateComponentTreeUI on it, which is what the header would have done had it seen the delegate. I record the current look and feel in the constructor, so the first drawing does not refresh a delegate that was just created. I considered only adding the look and feel to the cache key. That would fix the height but leave the component stale, so it is not enough.

One case is a wrapper around another MultiLineTableCellHeaderRenderer, which is how a second renderer can be built from the header's default. Its delegate is not a Component, so it skips the update and only measures again. The inner renderer updates its own component the next time it is asked. A test should render a header, switch the look and feel, and render again. The returned component's UI should belong to the new look and feel, and the height should be measured again even when the font and titles are unchanged. The doc comment of the method also needs to name the look and feel as a reason to measure again.

@@ -6,6 +6,9 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -22,20 +25,34 @@
 
     private int height;
 
+    /** the look and feel that the delegate's component was last brought up to */
+    private LookAndFeel lookAndFeel;
+
     /**
      * @param delegate the header renderer that draws the text
      */
     public MultiLineTableCellHeaderRenderer(TableCellRenderer delegate) {
         this.delegate = delegate;
+        this.lookAndFeel = UIManager.getLookAndFeel();
     }
 
     /**
      * Swing takes the header's height from the first column with a text only, so every column
      * asks for the height of the tallest header text. That height is measured again only when the
-     * header's font or texts change, as every column is drawn through here.
+     * header's font or texts or the look and feel change, as every column is drawn through here.
+     * Swing hands a look-and-feel switch on to renderers that are components only, so the
+     * delegate's component is brought up to the new look and feel here.
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        LookAndFeel current = UIManager.getLookAndFeel();
+        if (current != lookAndFeel) {
+            lookAndFeel = current;
+            measured = null;
+            if (delegate instanceof Component) {
+                SwingUtilities.updateComponentTreeUI((Component) delegate);
+            }
+        }
         TableColumnModel columns = table.getColumnModel();
         List<Object> fontAndTitles = new ArrayList<Object>();
         fontAndTitles.add(table.getTableHeader().getFont());
